The age row shows which option is chosen only through its selected state. Screen reader users therefore hear something about the chosen age, but nothing tells them that the other rows are options they have not picked. Every age row should present itself to accessibility services as something that can be checked, with the chosen one reported as checked and the rest as not checked. This must follow the existing selection automatically, with no change needed where rows are created or selected. How the rows look and how their selected state works must stay as they are.

Today bind does very little with the view it receives. It casts it to LinearLayoutCompat, looks up ageText, and wraps both in an ItemAgeBinding, using the same layout for rootLayout and contentLayout. Nothing here describes the row to accessibility services, so they get only what a plain layout says about itself. The age item binder marks the current choice with contentLayout.setSelected(dialog.selectedAge == age), which makes the selected flag the only carrier of the choice.

That flag is lopsided when it is spoken. A selected view has a selected flag in its accessibility node, and a screen reader can announce it. A view that is not selected looks the same as a layout that was never selectable. So the chosen row can be recognised, while the others sound like ordinary text. The platform already has a way to express a choice that is either made or not made, namely checkable together with checked, and the row does not use it.

I want to derive the checked state from the selected state instead of keeping a second state. An accessibility delegate on the row does that well: whenever a node is filled in, it lets the default work happen first, then sets checkable to true and checked to host.isSelected(). Because it reads the flag at that moment, it holds no state of its own and cannot drift from what the binder sets. The same goes for events, where the checked value is copied from the host as well.

Take the row for the current age, after setSelected(true). Under the present lines its node has selected true, checkable false and checked false. With the delegate it has selected true, checkable true and checked true. A row for another age, after setSelected(false), now gives false for all three flags; with the delegate it becomes checkable true and checked false, which is exactly the missing "not checked" information. The selected flag itself is untouched in both cases, so anything drawn from it stays as it is.

The alternative would be a new method on the binding that takes the selection and writes both states. That would leave the current setSelected call working but silent until someone moved it over, and any later direct call to setSelected would put the two out of step. Swapping the text view for a real radio button would change the layout and the type of ageText, which callers use. Installing the delegate inside bind reaches every inflated row as well, since inflate ends by passing its root to bind.

I place the call after the null check on ageText, so a view that lacks the text child is rejected without having been altered. The cast still comes first, and the exception for a missing id is still thrown from the same branch. I put it in bind and not in the public constructor, because the constructor only stores what it is given and I would like it to stay that way. I set the delegate on layout, which is both rootLayout and contentLayout here, so the selection and the report concern the same view.

One limit is worth recording. I considered also giving the row the class name of a radio button, so that a screen reader would speak that role. LinearLayoutCompat, as far as I know, writes its own class name after the delegate has run, so the value would be overwritten. I leave the role out instead of shipping a line that has no effect. The checkable and checked flags are not affected by that, and they carry the information that is missing.

A view holds a single accessibility delegate, so bind replaces one that was set earlier. A freshly inflated row normally has none, and the binder works from a cached binding, so binding the same view twice is probably rare. If the rows live in a list that wraps delegates itself, the wrapping should happen after bind and keep this one, but that is worth checking on a device. It also needs a listen there, because a screen reader may speak both "selected" and "checked" for the chosen row.

A test should inflate a row, create its node info with the selection off and then on, and assert that checkable is true both times while checked goes from false to true. It should then turn the selection off again and expect checked to be false, which pins down that the value is read live. An assertion that the selected flag in the node still matches the view guards the existing behaviour. The header comment and the comment on contentLayout should mention the new duty, since both describe what bind does with the root.

@@ -1,13 +1,17 @@
 /*
  * Binds the age list item: a LinearLayoutCompat root and a text view with id ageText. bind stores
  * the same root object in both rootLayout and contentLayout. The inflate overloads create the
- * layout detached, attach it to a parent when asked, and pass its root to bind.
+ * layout detached, attach it to a parent when asked, and pass its root to bind. bind also installs
+ * an accessibility delegate on the root, so that each row is reported as a checkable choice whose
+ * checked state follows its selected state.
  */
 package mivatia.ai.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +28,8 @@
 
     /**
      * This is the same object as rootLayout, because bind passes the root view for both
-     * parameters.
+     * parameters. Its selected state marks the chosen age. Accessibility services also receive
+     * that state as a checked state, so calling setSelected is enough to update both.
      */
     public final LinearLayoutCompat contentLayout;
     public final AppCompatTextView ageText;
@@ -47,6 +52,8 @@
         LinearLayoutCompat layout = (LinearLayoutCompat)view;
         AppCompatTextView ageText = ViewBindings.findChildViewById(view, R.id.ageText);
         if (ageText != null) {
+            // Installed only once the lookup has succeeded, so a rejected view is left untouched.
+            layout.setAccessibilityDelegate(new AgeChoiceAccessibilityDelegate());
             return new ItemAgeBinding(layout, layout, ageText);
         } else {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.ageText)));
@@ -71,4 +78,29 @@
 
         return bind(root);
     }
+
+    /**
+     * Describes an age row to accessibility services as one choice that is either checked or not.
+     * The delegate keeps no state. It reads the selected state of the row each time it is asked,
+     * so the two can never disagree.
+     */
+    private static final class AgeChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                      @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Every row is checkable, chosen or not. Otherwise the rows that are not chosen
+            // would look like plain text.
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host,
+                                                   @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(host.isSelected());
+        }
+    }
 }
